Booking an appointment that follows up no past visit is awkward today. Both ways of scheduling take eight positional arguments, and the seventh, the past visit or its report, may be null in each. A caller with neither cannot simply write null, because it fits both, and has to cast it. The two reminder options also sit side by side with the same type and are easily swapped. Callers should be able to book such an appointment from a provider and a start time, naming only the optional details they have. Existing scheduling calls must keep working unchanged.

The interface offers two scheduleAppointment overloads. They agree on the first six parameters, consumer, provider, date, reason, email reminder and SMS reminder, and on the last one, the validated callback. Only the seventh differs: a Visit in one, a VisitReportDetail in the other. Both are marked Nullable, and the first overload documents null as a valid existingVisit. So the contract already allows an appointment with no past visit; what is missing is a decent way to ask for one.

The trouble is how Java picks an overload. A bare null in the seventh position is applicable to both methods, and unless one of the two types extends the other, which I doubt, neither method is more specific and the compiler rejects the call as ambiguous. The caller has to write a cast to Visit, or declare a typed variable that only holds null. That hits the plainest booking of all, while the follow-up cases, which have a real object to pass, resolve without help.

A second weakness sits in the same signatures. emailReminder and smsReminder are adjacent and share the type ReminderOption, so swapping them compiles silently and sends the reminder through the wrong channel. Together with a nullable reason in front of them, a call that wants only an SMS reminder becomes a row of nulls whose meaning depends on counting.

I could add a shorter overload that just drops the seventh parameter. That cures the ambiguity but keeps the reminders positional, so it solves half the problem. Making the seventh parameter NonNull in one overload would not influence overload resolution either, since the compiler ignores that annotation when choosing a method. Renaming one overload would break callers. I prefer a small value, NewAppointment, that demands the provider and the start in its constructor and takes reason, emailReminder and smsReminder through named, chainable methods. It deliberately has no place for a past visit: those bookings are already told apart by the type of their argument and keep their own overloads.

The new scheduleAppointment takes a consumer, a NewAppointment and the callback. It has to be a default method, because ConsumerAppointmentManagerImpl implements this interface and another abstract method would stop it compiling. Its body forwards to the Visit overload with an explicitly typed null, so the cast is written once here. I pick that overload because its documentation already says null is allowed for existingVisit. The callback goes through untouched, so validation and errors reach the caller by the same route as for a direct call.

Take a booking with reason "Cough", no email reminder and an SMS option. Today the call with "Cough", null, the option, null and the callback after the date is ambiguous; it needs the cast on the last null. With the new way the caller builds a NewAppointment from provider and date, calls reason with "Cough" and smsReminder with the option, and the Visit overload receives "Cough", null, the option and a null visit. A NewAppointment with nothing optional set forwards null for the reason and for both reminders.

With three parameters, the new method cannot compete with the eight-parameter ones, so present scheduling calls resolve exactly as before. NewAppointment does not check the date itself; the rule that it must lie in the future stays with the method it forwards to, and I repeat it in the constructor's documentation. The documentation of both older overloads should also point readers without a past visit to the new route. One thing still has to be checked: that the build's Android settings accept default interface methods for the lowest supported platform level. The tests already use lambdas, so the language level is probably high enough.

A test should pin down the forwarding with a recording implementation: each named detail arrives in its own position, with different options for email and SMS so that a swap would show, unset details arrive as null, and the callback is the same instance. It should also confirm that the Visit overload is the one reached and that its visit is null.

@@ -39,18 +39,28 @@
 
     /**
      * @param date           when the appointment starts; must be in the future
-     * @param existingVisit  the visit this appointment follows up, or null
+     * @param existingVisit  the visit this appointment follows up, or null; without a past visit, scheduling a
+     *                       {@link NewAppointment} is simpler, as a bare null here also fits the other overload
      */
     void scheduleAppointment(@NonNull Consumer consumer, @NonNull ProviderInfo providerInfo, @NonNull Date date, @Nullable String reason,
                              @Nullable ReminderOption emailReminder, @Nullable ReminderOption smsReminder, @Nullable Visit existingVisit,
                              @NonNull SDKValidatedCallback<Void, SDKError> callback);
 
     /**
-     * Schedules a new appointment that reconnects a past visit.
+     * Schedules a new appointment that reconnects a past visit. Without one, schedule a {@link NewAppointment}.
      */
     void scheduleAppointment(@NonNull Consumer consumer, @NonNull ProviderInfo providerInfo, @NonNull Date date, @Nullable String reason,
                              @Nullable ReminderOption emailReminder, @Nullable ReminderOption smsReminder,
                              @Nullable VisitReportDetail visitReportDetail, @NonNull SDKValidatedCallback<Void, SDKError> callback);
+
+    /**
+     * Schedules an appointment that follows up no past visit.
+     */
+    default void scheduleAppointment(@NonNull Consumer consumer, @NonNull NewAppointment newAppointment,
+                                     @NonNull SDKValidatedCallback<Void, SDKError> callback) {
+        scheduleAppointment(consumer, newAppointment.providerInfo, newAppointment.date, newAppointment.reason,
+                newAppointment.emailReminder, newAppointment.smsReminder, (Visit) null, callback);
+    }
 
     @NonNull
     AppointmentUpdateRequest newAppointmentUpdateRequest();
@@ -67,4 +77,42 @@
 
     void updateAppointmentReadiness(@NonNull Consumer consumer, @NonNull AppointmentReadiness appointmentReadiness,
                                     @NonNull SDKCallback<AppointmentReadiness, SDKError> callback);
+
+    /**
+     * An appointment to schedule that follows up no past visit. Details that are not set are passed on as null.
+     */
+    final class NewAppointment {
+
+        private final ProviderInfo providerInfo;
+        private final Date date;
+        private String reason;
+        private ReminderOption emailReminder;
+        private ReminderOption smsReminder;
+
+        /**
+         * @param date when the appointment starts; must be in the future
+         */
+        public NewAppointment(@NonNull ProviderInfo providerInfo, @NonNull Date date) {
+            this.providerInfo = providerInfo;
+            this.date = date;
+        }
+
+        @NonNull
+        public NewAppointment reason(@Nullable String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        @NonNull
+        public NewAppointment emailReminder(@Nullable ReminderOption emailReminder) {
+            this.emailReminder = emailReminder;
+            return this;
+        }
+
+        @NonNull
+        public NewAppointment smsReminder(@Nullable ReminderOption smsReminder) {
+            this.smsReminder = smsReminder;
+            return this;
+        }
+    }
 }
